The wish list picker shows every list in one long run of cells, with no way to narrow it down. Someone with many lists has to scroll and read each name to find the right one for the product. Let them type part of a name and see only the lists that match, ignoring case and word order, with all lists back when the text is cleared. People with only a handful of lists should see the screen as it is today. When the lists are loaded again into the same screen, the fresh ones should replace the old ones instead of piling up below them.

The picker has one job: get the user from "I want to save this product" to one particular wish list. Today showWishlists walks the result of list.getWishlists(), inflates a wishlist_selection_cell for each entry, puts the WishList in the cell's tag, writes w.getName() into the text1 view and adds the cell to the wishlistList container. That is fine for three lists. For thirty it is thirty cells in whatever order the result has, and the only tool the user has is scrolling.

The need comes from the code treating the number of lists as irrelevant. Nothing in the loop looks at the size, and once a cell is added the fragment keeps no reference to it, so there is nothing to work with later. To narrow the choice I need two things: a place to type, and a record of the cells that belong to the current view.

Sorting by name would be a smaller step, but it changes the order every user sees now, and that order may well be meaningful on the server side, for instance newest first. It also only shortens the search for someone who knows how the name begins. A filter leaves the order alone and works on any part of the name, so I prefer it.

Another route is to swap the container for an adapter-backed list with its own filtering. That means a different layout, an adapter and a new click path, while the present cells already carry their tag and share itemClickListener. Hiding and showing existing cells keeps the click route through onWishlistSelected exactly as it is. Inflating afresh on every keystroke would also work, but it throws away views only to build the same ones again.

So the fragment keeps a cells list in display order, and applyFilter sets each cell to VISIBLE or GONE. A GONE cell takes no space, so the matches close up under the field. The text compared is what the text1 view shows, not the WishList name itself. That way the filter agrees with what the user reads, and a list without a name simply counts as an empty label instead of causing a failure while typing.

For matching I lower-case both sides with the default locale, split the typed text on whitespace and require every word to occur somewhere in the label. Take two lists called "Summer Camping" and "Climbing Gear". At present both cells stay on screen whatever the user wants. With "camp" typed, "summer camping" contains it and stays, while "climbing gear" does not and is hidden. With "camp sum", both words occur in the first label, so it still stays, although the words are in the other order.

Clearing the field deserves a check because of how split behaves. An empty or all-blank query trims to an empty string, and splitting that gives an array holding one empty word. Every label contains the empty string, so matches returns true for each cell and all of them come back. No special case is needed, but it is subtle enough to deserve a comment beside the split.

The field should not appear for everybody. With two or three lists it would be clutter, so I set a threshold of eight: a result with seven lists produces the same cells as now and no field, and a result with eight gets the field above them. The exact number is a judgement about how many cells are comfortable to scan, and it sits in one constant if it proves wrong. An empty result still adds nothing at all.

I create the field in code and put it first in the same container as the cells. Because cells are already added there one after another, the container presumably stacks its children vertically, and a full-width child at the top fits that. The drawback is that the field probably scrolls away with the cells, which I accept: someone who is typing is at the top anyway. The hint uses the platform's own search_go string, so it is already translated and no new resource is needed. I should look at it once on a device to see that it reads well as a hint.

Two input settings matter for this purpose. Suggestions are switched off, because autocorrect turning a made-up list name into a dictionary word would hide the very list being sought. The no-extract flag stops the keyboard from taking over the whole screen in landscape, where the user would otherwise type without seeing the cells react. The keyboard should also not linger when the user moves on, so y(), which already cancels a pending load, asks the input method to hide it whenever a filter field exists.

Loading again needs care. The class comment says h() clears loaded, which lets the lists be fetched once more, and showWishlists then adds cells to the container without taking out anything that is already there. If the view survives that round, two loads of three lists leave six cells. With a filter the flaw would be worse, since a second field would sit in the middle. So showWishlists first calls removeCells, which takes out the cells and field it recorded earlier, and the same two loads leave three cells. Only recorded views are removed, so anything the layout itself places in the container is safe.

The opposite case is a view that is built anew. The recorded cells then belong to a hierarchy that is gone, so onCreateView empties the list and forgets the field before returning the new root. Without that the fragment would hold on to dead views until the next load finished, and y() could ask for the keyboard to be hidden through a field that no longer has a window.

I deliberately do not carry the typed text over to the next load. The create button sits on this same screen, and someone who filters, finds nothing and creates a list would come back to a filter that may hide the new one. Starting empty shows everything that was just fetched. The cost is that the typed text is lost when the screen is rebuilt, which is minor for a few characters. Callers are unaffected: the shopping drawer activity opens this screen through newInstance with a product and a variation, and that call needs nothing new.

Tests should pin down the threshold from both sides, with seven lists giving no field and eight giving one. They should check that "camp sum" keeps "Summer Camping" and hides "Climbing Gear", that upper and lower case make no difference, and that blank text restores every cell in the original order. Calling showWishlists twice on one view should leave one cell per list and at most one field. Finally, a click on a cell that survives the filter should still deliver the WishList from its own tag.

@@ -4,14 +4,22 @@
  * MembershipTask with LoadWishlistsRequest, and showWishlists inflates one tagged, clickable cell
  * per list. A cell click reaches onWishlistSelected, which, for a logged-in session only, shows a
  * progress dialog and sends an AddItemRequest. h() clears loaded, showWishlists sets it, and y()
- * cancels a pending load.
+ * cancels a pending load and puts the keyboard away. When there are many lists, showWishlists also
+ * puts a filter field above the cells, and applyFilter hides the cells that do not match it.
  */
 package com.lanvenix.rei.fragment.wishlist;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.lanvenix.rei.R;
@@ -22,7 +30,9 @@
 import com.lanvenix.rei.data.product.ProductVariation;
 import com.lanvenix.rei.fragment.REIFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AddItemRequest;
 import unnamed.LoadWishlistsRequest;
@@ -35,6 +45,12 @@
 	ProductVariation productVariation;
 	private MembershipTask loadTask = null;
 	private boolean loaded = false;
+	/** With fewer lists than this, the cells are shown without a filter field. */
+	private static final int MIN_LISTS_FOR_FILTER = 8;
+	/** The cells of the current view in display order, including those the filter hides. */
+	private final List<View> cells = new ArrayList<View>();
+	/** Null unless at least MIN_LISTS_FOR_FILTER lists are shown. */
+	private EditText filterField = null;
 	/**
 	 * A single listener instance is attached to every cell, and each cell's tag holds its own
 	 * WishList.
@@ -66,6 +82,9 @@
 		View root = inflater.inflate(R.layout.wishlist_selection, container, false);
 		View createBtn = root.findViewById(R.id.createNewWishlistBtn);
 		createBtn.setOnClickListener(new CreateNewClickListener(this));
+		// Anything recorded so far belongs to an earlier view.
+		cells.clear();
+		filterField = null;
 		return root;
 	}
 
@@ -91,6 +110,7 @@
 	@Override
 	public void y() {
 		super.y();
+		hideFilterKeyboard();
 		if(loadTask!=null){
 			// Only the load task is kept in a field; add-item tasks are not cancelled here.
 			loadTask.cancel();
@@ -107,17 +127,87 @@
 			ViewGroup parent = (ViewGroup)root.findViewById(R.id.wishlistList);
 			LayoutInflater inflater = LayoutInflater.from(root.getContext());
 			View cell;
+			removeCells(parent);
 			// The raw list is cast unchecked to List<WishList>; an empty result adds no cells.
-			for(WishList w : (List<WishList>)list.getWishlists()){
+			List<WishList> wishlists = (List<WishList>)list.getWishlists();
+			if(wishlists.size() >= MIN_LISTS_FOR_FILTER){
+				addFilterField(parent);
+			}
+			for(WishList w : wishlists){
 				cell = inflater.inflate(R.layout.wishlist_selection_cell, parent, false);
 				cell.setTag(w);
 				cell.setOnClickListener(itemClickListener);
 				TextView textView = (TextView)cell.findViewById(android.R.id.text1);
 				textView.setText(w.getName());
 				parent.addView(cell);
-			}
-		}
-
+				cells.add(cell);
+			}
+		}
+
+	}
+
+	/**
+	 * Takes out what an earlier load put into the same view, so that each list is shown once.
+	 */
+	private void removeCells(ViewGroup parent) {
+		for(View cell : cells){
+			parent.removeView(cell);
+		}
+		cells.clear();
+		if(filterField!=null){
+			parent.removeView(filterField);
+			filterField = null;
+		}
+	}
+
+	private void addFilterField(ViewGroup parent) {
+		filterField = new EditText(parent.getContext());
+		filterField.setHint(android.R.string.search_go);
+		filterField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		// Keeps the cells in sight while typing in landscape.
+		filterField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		filterField.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after){
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count){
+			}
+
+			@Override
+			public void afterTextChanged(Editable s){
+				applyFilter(s.toString());
+			}
+		});
+		parent.addView(filterField, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	private void applyFilter(String query) {
+		// Blank text splits into one empty word, which every name contains, so all cells return.
+		String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		for(View cell : cells){
+			TextView textView = (TextView)cell.findViewById(android.R.id.text1);
+			String name = textView.getText().toString().toLowerCase(Locale.getDefault());
+			cell.setVisibility(matches(name, words) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private static boolean matches(String name, String[] words) {
+		for(String word : words){
+			if(!name.contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void hideFilterKeyboard() {
+		if(filterField!=null){
+			InputMethodManager manager = (InputMethodManager)filterField.getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			manager.hideSoftInputFromWindow(filterField.getWindowToken(), 0);
+		}
 	}
 
 	private void addItemToWishlist(WishList list) {
